A player's stats can be built from ratios whose denominator was zero, for example an average speed over no tracked time. The resulting NaN or infinity is stored as is. It then shows up as "NaN" in the stats, and the serializer writes it, which a JSON encoder in its default configuration rejects, so the whole stats list fails to save. Any non-finite measurement should be recorded as 0, the same as a missing value.

Today the direct constructor copies each of its ten float arguments straight into the final fields, and its comment promises exactly that. Nothing stops a NaN or an infinity from getting in. The computation in the stats calculator derives averages and percentages from tracked samples, so a player with no usable samples can probably produce 0/0 or x/0. Once such a value is inside, serialize has no protection. Its test for element 2 is Float.compare(vitesseMoyKmh, 0.0f) != 0, and Float.compare(NaN, 0.0f) is 1, so the NaN is always written. kotlinx Json refuses special floating values unless the format explicitly allows them, so one bad player breaks encoding of the whole list. The same NaN also spreads into the rating, since tanh of a NaN is NaN.

I want to clean the values at the point where they enter the object, not at the point where they leave it. Skipping non-finite values inside serialize would mean touching ten separate conditions. It would still write NaN whenever shouldEncodeElementDefault returns true, and the live object would keep showing NaN in toString and to callers. A small private static helper, called on each float assignment in the direct constructor, fixes the value once. copy$default goes through that constructor, so a copy given a NaN note also gets 0.0f. The helper uses Float.isNaN and Float.isInfinite, which are available everywhere. I leave the deserialization constructor alone. Its floats come from a decoder, and a JSON decoder probably already rejects special values unless the format explicitly allows them. Changing it would also alter what an explicitly configured stream reads back.

Take an example with distanceM = 120.5f, vitesseMoyKmh = NaN and vitesseMaxKmh = Float.POSITIVE_INFINITY. Under the present lines the instance holds exactly those three values, and encoding fails at element 2. Under the new lines it holds 120.5f, 0.0f and 0.0f. Elements 2 and 3 then equal their defaults and are omitted unless defaults are requested. Decoding restores them as 0.0f, so the round trip gives an equal instance. Finite inputs, including -0.0f, pass through unchanged, because neither isNaN nor isInfinite is true for them. The sign-preserving behaviour described at serialize therefore still holds.

One visible consequence is that equals and hashCode now see 0.0f where they used to see NaN. So an instance built with a NaN is equal to one built with 0.0f. That is the intended outcome, because the two mean the same thing here. The int fields, the collections, slot and vignette are untouched. The constructor's Javadoc has to stop claiming that every argument is stored as given.

A test should build a StatsJoueur with NaN, positive and negative infinity across several float fields and assert that each of those fields is 0.0f. It should also check that encoding the instance with a default Json succeeds and decodes back to an equal instance. Further checks should cover that a finite value and a -0.0f keep their exact bits, and that copy$default with mask 524288 and a NaN note gives 0.0f.

@@ -90,8 +90,9 @@
     public final String vignette;
 
     /**
-     * Direct constructor: stores every argument as given, with no range checks on the counts or
-     * percentages.
+     * Direct constructor: stores every argument as given, except that a NaN or infinite float is
+     * stored as 0.0f so that it cannot reach the serializer. Counts and finite percentages are
+     * not range checked.
      */
     public StatsJoueur(int slot, float distanceM, float vitesseMoyKmh, float vitesseMaxKmh,
                        int sprints, float filetPct, float transitionPct, float fondPct,
@@ -104,24 +105,24 @@
         coupsTypes.getClass();
         chaleur.getClass();
         this.slot = slot;
-        this.distanceM = distanceM;
-        this.vitesseMoyKmh = vitesseMoyKmh;
-        this.vitesseMaxKmh = vitesseMaxKmh;
+        this.distanceM = fini(distanceM);
+        this.vitesseMoyKmh = fini(vitesseMoyKmh);
+        this.vitesseMaxKmh = fini(vitesseMaxKmh);
         this.sprints = sprints;
-        this.filetPct = filetPct;
-        this.transitionPct = transitionPct;
-        this.fondPct = fondPct;
+        this.filetPct = fini(filetPct);
+        this.transitionPct = fini(transitionPct);
+        this.fondPct = fini(fondPct);
         this.coups = coups;
         this.coupsTypes = coupsTypes;
         this.gagnants = gagnants;
         this.fautes = fautes;
         this.pointsGagnes = pointsGagnes;
         this.monteesFilet = monteesFilet;
-        this.couverturePct = couverturePct;
-        this.flexionMoy = flexionMoy;
-        this.note = note;
+        this.couverturePct = fini(couverturePct);
+        this.flexionMoy = fini(flexionMoy);
+        this.note = fini(note);
         this.chaleur = chaleur;
-        this.suiviPct = suiviPct;
+        this.suiviPct = fini(suiviPct);
         this.vignette = vignette;
     }
 
@@ -166,6 +167,12 @@
         this.chaleur = (seen & 131072) == 0 ? EmptyIterables.EMPTY : chaleur;
         this.suiviPct = (seen & 262144) == 0 ? 0.0f : suiviPct;
         this.vignette = (seen & 524288) == 0 ? null : vignette;
+    }
+
+    // Une mesure non finie (NaN ou infinie, par exemple un ratio sans dénominateur) est ramenée à 0,
+    // comme une valeur absente ; -0.0f et les valeurs finies restent inchangées
+    private static float fini(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
     }
 
     // Copie avec une nouvelle note et une nouvelle vignette ; un bit posé dans mask garde la valeur d'origine
